The set-up in CommonMediaFragment's onCreateView has grown into one long method. The second-floor header for function "401" is a block of about fifty lines nested inside it. Inside that block, the floor video's play and hide handling sits in a long inline check on refresh states. Closing the second level is written once in onResume and again in the state listener.

Please split this so onCreateView reads as a sequence of steps, with the second-floor and floor-video handling in their own named pieces. Behaviour must stay exactly as it is: which header is used, when the video plays or hides, and when the second level opens or closes.

Today onCreateView does everything in one pass. It builds the LoadSir service, reads the arguments and prepares the floor video with a raw data source, aspect ratio and looping. It wires the recycler view and its scroll listener, and sets up the refresh layout. Then it creates the presenter. The largest part is the `if (functionId.equals("401") && !mIsFromRemoteCast)` branch. That branch creates the TwoLevelHeader and installs it. It forwards header movement to a MainMediaFragment parent, registers a SimpleMultiPurposeListener that drives the floor video from refresh states, and registers the listener that starts MainSecondFloorActivity. Everything else in onCreateView is a few lines per step, so this block is what makes the method hard to follow.

The listener's onStateChanged is the densest part. A five-way OR on newState decides whether the video is hidden and rewound or replayed and shown. Both outcomes are written inline with their own nested isPlaying checks, and after that comes the check that closes the second level when the fragment is resumed. The rule "resting and footer-side states hide the video" is a named idea only in a comment. In code it is a condition spread over five lines, mixed with the side effects it controls.

There is also a small repeat. onResume closes the second level with `if (twoLevelHeader != null) twoLevelHeader.finishTwoLevel()`. The state listener closes it with a bare `twoLevelHeader.finishTwoLevel()`. Both mean "close the second floor" and should read that way.

The floor video is prepared in the middle of the argument and view lookup code. Its data source, aspect ratio and looping are floor concerns, and they are the counterpart of the play and hide handling in the listener. Having them in one place with the show and hide steps makes the video's life easy to follow: prepared in onCreateView, shown and hidden by header states, and stopped for good in onDestroyView.

My plan has four parts. First, the floor video preparation moves into a method, and onCreateView calls it right after looking up `videoView`. It runs at the same point for every function id as it does now, including ids that never show the two-level header. I am not changing that, because skipping it for other ids would change behaviour and is not what this work is about. Second, the branch condition gets a name. It becomes `isSecondFloorEnabled()`, which returns exactly `functionId.equals("401") && !mIsFromRemoteCast`, and the branch body becomes a call to `setupSecondFloorHeader()`. The else side still installs a plain THeader, and twoLevelHeader stays null there.

Third, inside `setupSecondFloorHeader`, onStateChanged keeps its log line and delegates the rest. A static predicate, `hidesFloorVideo(RefreshState)`, holds the same five states: None, Loading, LoadFinish, PullUpToLoad and PullUpCanceled. `hideFloorVideo()` and `showFloorVideo()` keep the exact order of the current side effects. Hiding sets INVISIBLE first, then seeks to 0 and stops if the video is playing. Showing calls rePlay(0) if it is not playing, then sets VISIBLE. Fourth, `closeSecondFloor()` does the null-checked finishTwoLevel. onResume and the TwoLevel-and-resumed case in the listener both use it.

One alternative is to also split out the LoadSir, recycler and refresh-listener set-up, so that onCreateView becomes only a list of calls. I am not doing that now. Those steps are already short and each reads fine where it is. Moving them would churn much more code than the readability gain justifies, while the second-floor block is the part that really hurts.

Another alternative is a small helper class or an extra listener subclass for the floor behaviour. That would have to reach into `videoView`, `twoLevelHeader`, `isResumed()` and `startActivity`, which all belong to the fragment. Private methods on the fragment keep that access direct and add no new type, so that is the better fit here.

Scoping needs care when the listener code moves into a method. The anonymous SimpleMultiPurposeListener still captures `finalFragment` as a local variable. It is assigned once, so it stays effectively final in its new home. The anonymous class can call the fragment's private helpers exactly as it called fields before. The lambda's `refreshLayout` parameter does not clash with anything, because the new method has no parameter of that name. I will keep the comments on the parent forwarding, the second-level closing and the activity start with the code they describe. The long comment on the video states moves to the predicate, since the condition now lives there. The comment about the raw video being driven by refresh-state changes goes onto the preparation method, reworded to name the two-level header rather than "the branch".

Adding a null check to the listener's close call changes nothing. That code only runs after `twoLevelHeader` has been assigned in the same method, so the check always passes there. In onResume the null check is the one already present. For fragments whose header is a plain THeader, onResume still does nothing, as before.

Two example inputs help check the video logic. Take function id "401" with isRemoteCast false, and the user pulls down. When the state becomes PullDownToRefresh, the current condition matches none of the five states, so the code replays from 0 if the video is idle and makes it visible. Under the new code, `hidesFloorVideo(PullDownToRefresh)` is false and `showFloorVideo()` does the same two steps in the same order. When the refresh ends and the state returns to None, the current code sets INVISIBLE and, if the video is playing, seeks to 0 and stops. The new code takes the `hideFloorVideo()` path and does exactly that. When the state is TwoLevel and the fragment is resumed, the video is shown, since TwoLevel is not in the hide set, and then the second level is closed. Both things happen in both versions.

For the header choice, function id "401" with isRemoteCast true gives false from the current condition, so a THeader is installed. `isSecondFloorEnabled()` returns the same false. The esports home screen creates these fragments with isRemoteCast false, so for it the function id alone still decides, exactly as now. functionId must still be non-null when the check runs. That has not changed, because the arguments are read before the check, as before.

A test should pin two things. First, for every RefreshState value, `hidesFloorVideo` matches the five-state condition from the present code, which protects the hide set from drifting. Second, a fragment created with "401" and false gets a TwoLevelHeader, while "401" with true and any other id get a THeader. A Robolectric-style lifecycle check should confirm that onResume with a plain header does not throw. Beyond that, the remaining methods are untouched: onDestroyView's stopPlayback, the load-more and refresh paths, and every CommonView callback stay as they are.

@@ -134,13 +134,7 @@
         this.funtionName = bundle.getString("function_name");
         this.mIsFromRemoteCast = bundle.getBoolean("isRemoteCast");
         videoView = (BaseVideoView) view.findViewById(R.id.floor_bg);
-        // The raw background video loops and is started and stopped only by refresh-state changes
-        // in the two-level branch.
-        DataSource dataSource = new DataSource();
-        dataSource.setRawId(R.raw.tcast_second_floor_enter_bg);
-        videoView.setDataSource(dataSource);
-        videoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
-        videoView.setLooping(true);
+        prepareFloorVideo();
         mTopLayout = view.findViewById(R.id.main_media_action_layout);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
         mTitleView = view.findViewById(R.id.tv_title);
@@ -168,60 +162,8 @@
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Only this function id, and only when not opened for remote cast, gets the two-level
         // header; every other case uses a plain THeader and leaves twoLevelHeader null.
-        if (functionId.equals("401") && !mIsFromRemoteCast) {
-            twoLevelHeader = new TwoLevelHeader(getContext());
-            twoLevelHeader.setFloorDuration(500);
-            twoLevelHeader.setMaxRage(5f);
-            twoLevelHeader.setRefreshHeader(new THeaderFloor(getContext()));
-            smartRefreshLayout.setRefreshHeader(twoLevelHeader);
-            Fragment parentFragment = getParentFragment();
-            // Header movement is forwarded only when the parent is a MainMediaFragment; otherwise
-            // it is not passed on.
-            MainMediaFragment finalFragment = parentFragment instanceof MainMediaFragment ? (MainMediaFragment) parentFragment : null;
-            smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                    if (finalFragment != null) {
-                        finalFragment.onHeaderMoving(percent);
-                    }
-                }
-
-                @Override
-                public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                    Log.d(TAG, "onStateChanged " + oldState + " " + newState);
-                    // Resting and footer-side states hide the video and rewind and stop it if
-                    // playing; every other state, such as pulling or refreshing the header,
-                    // replays it from 0 and makes it visible.
-                    if ((newState == RefreshState.None
-                            || newState == RefreshState.Loading
-                            || newState == RefreshState.LoadFinish
-                            || newState == RefreshState.PullUpToLoad
-                            || newState == RefreshState.PullUpCanceled)) {
-                        videoView.setVisibility(View.INVISIBLE);
-                        if (videoView.isPlaying()) {
-                            videoView.seekTo(0);
-                            videoView.stop();
-                        }
-                    } else {
-                        if (!videoView.isPlaying()) {
-                            videoView.rePlay(0);
-                        }
-                        videoView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Reaching the second level while this fragment is resumed closes it at once;
-                    // onResume closes it as well when coming back from the second floor activity.
-                    if (newState == RefreshState.TwoLevel && isResumed()) {
-                        twoLevelHeader.finishTwoLevel();
-                    }
-                }
-            });
-            // When the header opens its second level, MainSecondFloorActivity is started.
-            twoLevelHeader.setOnTwoLevelListener(refreshLayout -> {
-                Intent intent = new Intent(getActivity(), MainSecondFloorActivity.class);
-                startActivity(intent);
-                return true;
-            });
+        if (isSecondFloorEnabled()) {
+            setupSecondFloorHeader();
         } else {
             smartRefreshLayout.setRefreshHeader(new THeader(getContext()));
         }
@@ -248,6 +190,68 @@
         return loadService.getLoadLayout();
     }
 
+    private boolean isSecondFloorEnabled() {
+        return functionId.equals("401") && !mIsFromRemoteCast;
+    }
+
+    /**
+     * Installs the two-level header, lets refresh states drive the floor video and starts
+     * MainSecondFloorActivity when the second level opens.
+     */
+    private void setupSecondFloorHeader() {
+        twoLevelHeader = new TwoLevelHeader(getContext());
+        twoLevelHeader.setFloorDuration(500);
+        twoLevelHeader.setMaxRage(5f);
+        twoLevelHeader.setRefreshHeader(new THeaderFloor(getContext()));
+        smartRefreshLayout.setRefreshHeader(twoLevelHeader);
+        Fragment parentFragment = getParentFragment();
+        // Header movement is forwarded only when the parent is a MainMediaFragment; otherwise
+        // it is not passed on.
+        MainMediaFragment finalFragment = parentFragment instanceof MainMediaFragment ? (MainMediaFragment) parentFragment : null;
+        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+                if (finalFragment != null) {
+                    finalFragment.onHeaderMoving(percent);
+                }
+            }
+
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                Log.d(TAG, "onStateChanged " + oldState + " " + newState);
+                if (hidesFloorVideo(newState)) {
+                    hideFloorVideo();
+                } else {
+                    showFloorVideo();
+                }
+
+                // Reaching the second level while this fragment is resumed closes it at once;
+                // onResume closes it as well when coming back from the second floor activity.
+                if (newState == RefreshState.TwoLevel && isResumed()) {
+                    closeSecondFloor();
+                }
+            }
+        });
+        // When the header opens its second level, MainSecondFloorActivity is started.
+        twoLevelHeader.setOnTwoLevelListener(refreshLayout -> {
+            Intent intent = new Intent(getActivity(), MainSecondFloorActivity.class);
+            startActivity(intent);
+            return true;
+        });
+    }
+
+    /**
+     * Resting and footer-side states hide the floor video; every other state, such as pulling or
+     * refreshing the header, shows it.
+     */
+    private static boolean hidesFloorVideo(RefreshState state) {
+        return state == RefreshState.None
+                || state == RefreshState.Loading
+                || state == RefreshState.LoadFinish
+                || state == RefreshState.PullUpToLoad
+                || state == RefreshState.PullUpCanceled;
+    }
+
     @Override
     public void getHotData() {
 
@@ -264,6 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        closeSecondFloor();
+    }
+
+    private void closeSecondFloor() {
         if (twoLevelHeader != null) {
             twoLevelHeader.finishTwoLevel();
         }
@@ -284,6 +292,39 @@
         if (adapter != null) {
             adapter.removeAllLifeListener();
         }
+    }
+
+    /**
+     * The raw background video loops and is started and stopped only by refresh-state changes of
+     * the two-level header.
+     */
+    private void prepareFloorVideo() {
+        DataSource dataSource = new DataSource();
+        dataSource.setRawId(R.raw.tcast_second_floor_enter_bg);
+        videoView.setDataSource(dataSource);
+        videoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
+        videoView.setLooping(true);
+    }
+
+    /**
+     * Hides the floor video, then rewinds and stops it if it is playing.
+     */
+    private void hideFloorVideo() {
+        videoView.setVisibility(View.INVISIBLE);
+        if (videoView.isPlaying()) {
+            videoView.seekTo(0);
+            videoView.stop();
+        }
+    }
+
+    /**
+     * Replays the floor video from 0 unless it is already playing, then makes it visible.
+     */
+    private void showFloorVideo() {
+        if (!videoView.isPlaying()) {
+            videoView.rePlay(0);
+        }
+        videoView.setVisibility(View.VISIBLE);
     }
 
     @Override
